Calls for account data leave no trace in the device log. When a sites, zones or email list fails to load, nobody can tell which call was made, to which URL, or whether any authorisation went with it. Asking for the profile is worse: the request is accepted, nothing is sent, and nothing says so. A request whose type is missing or foreign crashes without naming the request.

Make each of these situations readable in the log. Credentials must never be written there, and what gets sent or thrown today must stay the same.

The routing in execute has one quiet hole. AccountRequestType declares GET_PROFILE alongside the four types that have a case, and the switch has no default. A request typed GET_PROFILE therefore passes the cast, matches nothing and falls out of the method. No handler is registered, no URL is set and nothing goes out. Whoever waits on the listener most likely waits forever, and the log gives no hint of it.

The four types that do work are nearly as quiet. Each method fetches the authorisation headers, puts them on the request, sets the URL and clears the entity, and none of these steps writes anything. If a list stays empty on screen, I cannot tell from a log whether the call was made at all, which address it went to, or whether it carried a header. LoadingActivity builds one AccountBuilder for sites and another for zones, each with its own listener, so telling the two calls apart in a log is a practical need.

The third case is a type that is not an AccountRequestType. The existing comment already says that a foreign enum gives a ClassCastException and a null type a NullPointerException. Those are the right outcomes for a programming mistake and I keep them. What they lack is the request: neither exception is built from the request object, so neither names the request class that arrived with the bad type. Writing an error line just before the cast supplies that, and the cast then fails exactly as it does now.

I considered throwing from a default branch for GET_PROFILE, or telling the listener about a failure. Both would change what a caller gets today, and this work is about seeing what happens, not altering it. A warning in the default branch is enough: it names the type and says that nothing is sent. It also covers any constant added to the enum later without a case, which is the likeliest way for the same hole to open again.

For the outgoing calls I considered a single line in execute, ahead of the switch. It would be one place instead of four, but neither the URL nor the headers are known there, and those are the two facts worth having. Logging after the switch would know them, but would say nothing if the send itself threw. So the line belongs in each method, straight after the URL is assigned and before the request is handed to get. A shared private method keeps the wording identical across the four.

Headers need care, because these are authorisation headers and their values are credentials. The log gets the names only, and I put that rule in a comment next to the loop so that nobody later appends the value for convenience. The names are still useful: they show whether the expected header is there. The URL is written in full. For the group emails it is built from siteId, so a site identifier probably ends up in the log; I accept that at debug level, since it is what tells two such calls apart.

A missing header set deserves a different level. If getAuthorisationHeader returns null or an empty array, the present code assigns it and carries on, and I leave that alone. The call still goes out, but it is logged as a warning and not as a debug line, because an account call without authorisation is probably about to be refused. The logging must not fail where the present code does not, so it checks for null before reading the length, and a null element inside the array is printed as the word null instead of being dereferenced.

Take a GET_ZONE request whose header array holds one header named Authorization. Today the method sets the handler, headers and URL and calls get, and the log stays empty. Afterwards the same request goes out with the same fields, preceded by a debug line that reads "Sending GET_ZONE to", then the zones URL, then "with headers Authorization". With an empty array the line becomes a warning that ends in "without authorisation headers".

Now take a request typed GET_PROFILE. Today execute returns with no effect and no message. Afterwards it returns with no effect and one warning: "No account call for GET_PROFILE, nothing is sent". With a null type the log first gets an error line naming the request's class and saying that its type is not set, and the NullPointerException follows from the switch as before. A null request still fails with a NullPointerException too, because reading its type is the first thing the method does.

I use the platform's Log class with a single tag, so all of these lines can be filtered together. The one side effect I see is on plain JVM unit tests, where the stubbed Log methods throw unless the build is set to return default values. Whether any test exercises this class that way still has to be checked.

A test should pin down four things: that GET_PROFILE sends nothing and produces a warning; that a null type and a type from another enum still throw the same exceptions after the error line; that a call with null or empty headers is still sent; and, most important, that a header with a recognisable value never has that value show up in any logged message, while its name does.

@@ -5,6 +5,8 @@
  * clears the body, and passes the request to the inherited get.
  */
 package net.brilazo.yottaguard.api.builder;
+
+import android.util.Log;
 
 import com.generaldevelopers.android.api.base.builders.OnRequestListener;
 import com.generaldevelopers.android.api.base.requests.AbstractDataRequest;
@@ -20,6 +22,8 @@
 import net.brilazo.yottaguard.api.request.ZoneRequest;
 
 public class AccountBuilder<T> extends YottaBaseBuilder<T> {
+
+    private static final String TAG = "AccountBuilder";
 
     public AccountBuilder(OnRequestListener listener, Type type) {
         super(listener, type);
@@ -37,6 +41,14 @@
 
     @Override
     public void execute(AbstractDataRequest request) {
+        // The exception thrown by the cast or the switch does not name the request that carried
+        // the bad type, so the request's class is logged first.
+        Object type = request.requestType;
+        if (!(type instanceof AccountRequestType)) {
+            Log.e(TAG, "Cannot route " + request.getClass().getName() + ", its type is "
+                    + (type == null ? "not set" : type + " of " + type.getClass().getName()));
+        }
+
         // The cast requires the request's type to be an AccountRequestType; a type from another
         // enum throws ClassCastException and a null type throws NullPointerException before any
         // case runs.
@@ -53,6 +65,11 @@
             case GET_EMAIL_GROUPS:
                 getGroupsInAccount((GroupEmailRequest) request);
                 break;
+            default:
+                // GET_PROFILE has no call behind it. The request is dropped and its listener
+                // hears nothing, so the log is the only place where this shows.
+                Log.w(TAG, "No account call for " + type + ", nothing is sent");
+                break;
         }
     }
 
@@ -65,6 +82,7 @@
         // This is the only URL built from request data, the request's siteId; the other three URLs
         // are fixed.
         request.URL = UrlBuilder.getSendGroupdEmailsIds(request.siteId);
+        logAccountRequest(request, request.URL, header);
         // GET requests carry no body, so any entity already set on the request object is cleared
         // before sending.
         request.entity = null;
@@ -76,6 +94,7 @@
         request.responseHandler = this;
         request.headers = header;
         request.URL = UrlBuilder.getUserEmailList();
+        logAccountRequest(request, request.URL, header);
         request.entity = null;
         get(request);
     }
@@ -87,6 +106,7 @@
         request.responseHandler = this;
         request.headers = header;
         request.URL = UrlBuilder.getSitesUrl();
+        logAccountRequest(request, request.URL, header);
         request.entity = null;
         get(request);
     }
@@ -96,8 +116,33 @@
         request.responseHandler = this;
         request.headers = header;
         request.URL = UrlBuilder.getZonesUrl();
+        logAccountRequest(request, request.URL, header);
         request.entity = null;
         get(request);
     }
 
+    // Writes one line per outgoing call, before the request is passed to get. A call without any
+    // authorisation header is still sent, but it is logged as a warning because the server will
+    // probably refuse it.
+    private void logAccountRequest(AbstractDataRequest request, String url, Header[] headers) {
+        String call = request.requestType + " to " + url;
+        if (headers == null || headers.length == 0) {
+            Log.w(TAG, "Sending " + call + " without authorisation headers");
+            return;
+        }
+        Log.d(TAG, "Sending " + call + " with headers " + getHeaderNames(headers));
+    }
+
+    // Only the names are collected. The values are credentials and must never reach the log.
+    private String getHeaderNames(Header[] headers) {
+        StringBuilder names = new StringBuilder();
+        for (Header header : headers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(header == null ? "null" : header.getName());
+        }
+        return names.toString();
+    }
+
 }
